When `installApk` has to stop for the install permission, the JavaScript caller can be left without an answer. If the user comes back from the settings screen without granting it, the install is retried anyway, and when that retry stops for permission again the promise is forgotten: it never settles, not even on teardown.

Every `installApk` call should get an answer. Declining should reject with its own error code, and so should an exception while starting the install. An install that still waits must stay resumable, and a second call made during a resumed install should get the existing busy rejection.

The present flow keeps a waiting install in two separate volatile fields, `pendingInstallPromise` and `pendingInstallApkPath`. `installApk` fills both, calls `appUpdateManager.installUpdate`, and clears them unless `awaitingPermission` is true. `onActivityResult` reads both, clears both, and calls `installUpdate` again with the same promise. The weak point is that second call, because nothing looks at `awaitingPermission` after it.

`AppUpdateManager` starts an activity for a result with `REQUEST_CODE_INSTALL_APK`, so returning from that screen leads into `onActivityResult`. The `resultCode` is only logged there, and the retry happens whatever the user decided. If the permission is still missing, the manager probably asks for it a second time. By then both fields are null, so the next result with the same request code runs into the null check and returns.

Take `installApk("/cache/update.apk", null, promise)` on API 30 with the permission switched off, and assume the manager asks on each attempt. Under the present lines the first attempt leaves `awaitingPermission` true and the fields stay set. The user presses back, and request code 9322 arrives. The fields become null and `installUpdate` runs again. The user presses back once more, `apkPath` and `promise` are both null, and the method returns. The promise is neither resolved nor rejected, and `invalidate` cannot help, since it only rejects `pendingInstallPromise`.

With the new lines, the first return already ends the matter. `onActivityResult` finds the install, `isInstallAllowed()` gives false, and `failInstall` rejects the promise with `E_INSTALL_PERMISSION_DENIED`. The slot is empty afterwards, so JavaScript can explain the situation and call `installApk` again whenever it likes. If the user did grant the permission, `isInstallAllowed()` gives true and the install is retried as it is today.

The smallest alternative is to put both values back into the fields when the retry reports `awaitingPermission`. That keeps the promise reachable, but a user who does not want to grant the permission is probably sent back to the settings screen after every return. Declining is a valid answer, and the caller is the right one to decide what follows. I still keep the install pending when a retry waits again, because that can happen even though the check says installs are allowed.

That second case matters below API 26. The per-app permission does not exist there, so the check reports true and cannot detect a refusal. On API 24 a returning user therefore always gets a retry. If the manager waits again, `runInstall` sees `awaitingPermission` and leaves the install in the slot, so a later result resumes it and teardown can still reject it. Today the same sequence loses the promise after the first retry.

I do not base the decision on `resultCode`. A settings screen usually does not report the user's choice through it, and a cancelled result can arrive even after the permission was granted. Asking the package manager is the dependable way, and `canRequestPackageInstalls` already contains exactly that check. I move it into `isInstallAllowed` so that both places share it, including the rule that an exception counts as not allowed. What JavaScript receives from `canRequestPackageInstalls` does not change.

The path and the promise belong together, so they become one small `PendingInstall` object held in an `AtomicReference`. React Native normally calls module methods on its native modules thread, while activity results arrive on the main thread. With two volatile fields, one thread can see a path without its promise, and the null check in `installApk` is separate from the assignment after it. `compareAndSet(null, install)` makes checking and claiming a single step, and the busy rejection itself keeps its code and message.

One difference follows for callers. At present the fields are cleared before the retry, so another `installApk` call arriving during that retry is accepted, and two installs then share one manager and one `awaitingPermission` flag. With the slot held through the retry, the second call gets the busy rejection that it would already get during a first attempt. This is intended, because the flag can only describe one install at a time.

Exceptions need an answer too. If `installUpdate` throws inside `installApk` today, the lines that clear the fields are skipped, so `pendingInstallPromise` stays set and later calls are turned away as busy. If it throws during the retry, the promise is already out of reach. `runInstall` catches the exception, empties the slot and rejects with `E_INSTALL_START_FAILED`, passing the exception along as the cause. The exception then no longer leaves the method, which is a deliberate change, since the promise is where the caller listens.

Several paths can now want to end the same install: a refusal, an exception and teardown. `failInstall` therefore rejects only if its `compareAndSet` removes that very install from the slot, and `invalidate` takes it out with `getAndSet(null)`. Whoever removes the install owns the rejection, so these paths never reject twice. Teardown keeps its present rejection values. The manager can still settle the promise while teardown rejects it, but that is already possible during a first attempt, and React Native's promise probably ignores the later call.

Two points about the manager have to be checked. A refusal now ends without another call to `installUpdate`, so `awaitingPermission` may stay true inside the manager until the next install. That is harmless if `installUpdate` sets the flag afresh on each call, which it probably does, because `installApk` already reads it straight afterwards. The other point is the launch itself: an intent started as a new task can deliver a cancelled result immediately, and that would now be read as a refusal.

The two new codes are plain constants next to `REQUEST_CODE_INSTALL_APK`, whose name and value stay as they are because the manager uses it. The codes are distinct so that JavaScript can tell a refusal, where an explanation and another try make sense, from a start that failed for another reason. The class comment also has to change, since it speaks of two volatile fields and of an unconditional retry.

A test should use a fake manager and a recording promise. With the permission refused, a result with code 9322 must reject once with `E_INSTALL_PERMISSION_DENIED`, without a second `installUpdate` call, and the next `installApk` must be accepted. With the permission granted and the manager waiting again, a second result must lead to a third `installUpdate` call. A throwing manager must produce `E_INSTALL_START_FAILED` and a free slot. Finally, `invalidate` after a retry that still waits must reject the promise, and a result with a different request code must leave the pending install alone.

@@ -1,11 +1,12 @@
 /*
  * Exposes APK installation helpers to React Native JavaScript: starting an install, checking and
  * opening the install-from-unknown-sources permission, and reading package name, version and
- * channel from an APK file. installApk passes the file and its promise to AppUpdateManager. If the
- * manager reports it is waiting for the install permission, the promise and path stay in two
- * volatile fields. onActivityResult, reached through the listener registered in init, then takes
- * them and retries the install. invalidate rejects whatever is still pending and unregisters the
- * listener.
+ * channel from an APK file. installApk claims the single pending-install slot and passes the file
+ * and its promise to AppUpdateManager. If the manager reports it is waiting for the install
+ * permission, the install keeps the slot. onActivityResult, reached through the listener registered
+ * in init, then either retries the install or, when the permission is still missing, rejects its
+ * promise. An install that waits again after a retry stays in the slot. invalidate rejects whatever
+ * is still pending and unregisters the listener.
  */
 package com.huawei.hms.update.bridge
 
@@ -25,6 +26,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = "AppUpdater")
 @Instrumented
@@ -42,6 +44,16 @@
          * this code can resume a pending install.
          */
         const val REQUEST_CODE_INSTALL_APK = 9322
+
+        /**
+         * Rejection code for an install whose user came back from the settings screen without
+         * granting the install permission.
+         */
+        private const val ERROR_PERMISSION_DENIED = "E_INSTALL_PERMISSION_DENIED"
+
+        /** Rejection code for an install that threw while the manager was starting it. */
+        private const val ERROR_START_FAILED = "E_INSTALL_START_FAILED"
+
         /**
          * Used both as the manifest metadata key and as the reflected field name in
          * readChannelFromBuildConfig.
@@ -56,10 +68,18 @@
         AppUpdateManager(reactContext)
     }
 
-    // Promise actual pentru operația de instalare (ca să-l rezolvăm/rejectăm din Activity)
-    @Volatile private var pendingInstallPromise: Promise? = null
-    // Calea APK pentru instalare (dacă ai nevoie de ea în onActivityResult)
-    @Volatile private var pendingInstallApkPath: String? = null
+    /**
+     * One installApk call: the APK path and the promise that answers it. Both travel together, so
+     * no thread can see one without the other.
+     */
+    private class PendingInstall(val apkPath: String, val promise: Promise)
+
+    /**
+     * The only install that may be in progress, or null. It is claimed by installApk and kept while
+     * the install runs or waits for permission. Whoever takes an install out of the slot in order
+     * to reject it is the only one that does so.
+     */
+    private val pendingInstall = AtomicReference<PendingInstall?>(null)
 
     /**
      * Registration must happen here so results from the permission settings screen reach
@@ -96,42 +116,24 @@
     @ReactMethod
     override fun installApk(filePath: String, options: ReadableMap?, promise: Promise) {
         android.util.Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + filePath)
-        // Only one install may be pending: a second call while one waits for permission is
-        // rejected at once and leaves the first promise untouched.
-        if (pendingInstallPromise != null) {
+        val install = PendingInstall(filePath, promise)
+        // Only one install may be pending: a second call while one runs or waits for permission is
+        // rejected at once and leaves the first promise untouched. Checking and claiming the slot
+        // is one atomic step, because activity results arrive on another thread.
+        if (!pendingInstall.compareAndSet(null, install)) {
             promise.reject(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
             )
             return
         }
-        pendingInstallPromise = promise
-        pendingInstallApkPath = filePath
-        val apkFile = File(filePath)
-        // The same promise is handed to the manager, so the manager settles it directly unless it
-        // stops to ask for permission.
-        appUpdateManager.installUpdate(apkFile, promise)
-        // Kept while the settings screen asks for the install permission: onActivityResult resumes the install.
-        if (!appUpdateManager.awaitingPermission) {
-            // Clearing here means onActivityResult finds nothing to resume when the install did
-            // not stop for permission.
-            pendingInstallPromise = null
-            pendingInstallApkPath = null
-        }
-        return
+        runInstall(install)
     }
 
     @ReactMethod
     override fun canRequestPackageInstalls(promise: Promise) {
         android.util.Log.d(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        // Before API 26 the per-app install permission does not exist, so true is reported; on
-        // newer versions any exception from the check counts as not allowed.
-        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching { reactContext.packageManager.canRequestPackageInstalls() }
-                .getOrElse { false }
-        } else {
-            true
-        }
+        val allowed = isInstallAllowed()
         android.util.Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + allowed)
         promise.resolve(allowed)
     }
@@ -142,6 +144,19 @@
         val ok = openUnknownSourcesSettingsInternal()
         android.util.Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + if (ok) StringFog.decrypt(byteArrayOf(30, 117, 40, 72, -38, 30), byteArrayOf()) else StringFog.decrypt(byteArrayOf(44, -33, -68, -112, -74, 117), byteArrayOf()))
         promise.resolve(ok)
+    }
+
+    /**
+     * Before API 26 the per-app install permission does not exist, so true is reported; on newer
+     * versions any exception from the check counts as not allowed.
+     */
+    private fun isInstallAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching { reactContext.packageManager.canRequestPackageInstalls() }
+                .getOrElse { false }
+        } else {
+            true
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -262,41 +277,74 @@
         super.invalidate()
         android.util.Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         // Rejecting on teardown keeps a caller waiting for permission from hanging forever.
-        pendingInstallPromise?.reject(
+        // Emptying the slot first means no other path can reject the same install again.
+        pendingInstall.getAndSet(null)?.promise?.reject(
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
             null as Throwable?
         )
-        pendingInstallPromise = null
-        pendingInstallApkPath = null
         reactContext.removeActivityEventListener(this)
     }
 
     /** ActivityEventListener – aici se primește rezultatul Activity-ului */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         android.util.Log.d(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + requestCode + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + resultCode)
-        // Install retries happen only for REQUEST_CODE_INSTALL_APK, and only when both the path
-        // and the promise were kept by installApk.
+        // A result matters only for REQUEST_CODE_INSTALL_APK, and only while an install started by
+        // installApk still holds the slot.
         if (requestCode != REQUEST_CODE_INSTALL_APK) return
 
-        // Rezolvă promise-ul din SPEC (pendingInstallPromise) și retry-uiește instalarea
-        val apkPath = pendingInstallApkPath
-        val promise = pendingInstallPromise
-        if (apkPath == null || promise == null) return
+        val install = pendingInstall.get() ?: return
+        val apkPath = install.apkPath
 
         android.util.Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + apkPath)
-        val apk = File(apkPath)
-        // State is cleared before the retry, so this retry cannot resume again through a later
-        // result. Unlike installApk, nothing here stores the promise again.
-        pendingInstallPromise = null
-        pendingInstallApkPath = null
-        appUpdateManager.installUpdate(apk, promise) // ← promise-ul REAL din spec
-        return
+        // resultCode does not reliably tell what the user chose on the settings screen, so the
+        // permission itself is checked. Declining ends the install instead of asking again.
+        if (!isInstallAllowed()) {
+            failInstall(
+                install,
+                ERROR_PERMISSION_DENIED,
+                "The permission to install packages was not granted",
+                null
+            )
+            return
+        }
+        // The install keeps the slot during the retry, so it can wait and resume once more.
+        runInstall(install)
     }
 
     /** Obligatoriu pentru interfața ActivityEventListener */
     override fun onNewIntent(intent: Intent) {
         // no-op
+    }
+
+    /**
+     * Runs one attempt of an install that holds the slot, either the first one or a retry after
+     * the settings screen. Afterwards the slot is free, unless the manager waits for permission.
+     */
+    private fun runInstall(install: PendingInstall) {
+        try {
+            // The same promise is handed to the manager, so the manager settles it directly unless
+            // it stops to ask for permission.
+            appUpdateManager.installUpdate(File(install.apkPath), install.promise)
+        } catch (e: Exception) {
+            failInstall(install, ERROR_START_FAILED, "The install could not be started", e)
+            return
+        }
+        // Kept while the settings screen asks for the install permission: onActivityResult resumes
+        // the install, and invalidate can still reject it.
+        if (!appUpdateManager.awaitingPermission) {
+            pendingInstall.compareAndSet(install, null)
+        }
+    }
+
+    /**
+     * Frees the slot and rejects the install's promise. Does nothing when the install no longer
+     * holds the slot, because then it has already been finished elsewhere.
+     */
+    private fun failInstall(install: PendingInstall, code: String, message: String, cause: Throwable?) {
+        if (pendingInstall.compareAndSet(install, null)) {
+            install.promise.reject(code, message, cause)
+        }
     }
 
     /**
